The recomposition form of ScreenComposable, the constructor that takes a trailing int, throws that int away. When it runs, it always reruns TaskListItem with updateChangedFlags(1), whatever change information the caller passed. Any knowledge the original call had about which arguments were unchanged or static is lost on every rerun. The trailing int should be kept, with the forced-run bit added, and fed through updateChangedFlags. Callers that pass 0 today must see exactly the same behaviour. The long argument list, currently copied twice in the constructors and twice in invoke, should live in one place so the two paths cannot drift apart.

ScreenComposable is a Function2 that the composer invokes with a composer and a boxed int. It carries ten captured values: the modifier, the TaskItem state, three callbacks, the enabled flag, title, options, footer and body. It also has a `flags` field that picks one of two behaviours in `invoke`. The ten-argument constructor sets `flags` to 0. The eleven-argument constructor sets it to 1 and ignores its last parameter, `marker`. The comment there says as much: the value exists only to select the overload and is not stored.

In `invoke`, the 0 branch is the ordinary content lambda. It unboxes `$changed` from the second argument, computes `skip` from `($changed & 3) != 2`, and asks `$composer.shouldExecute` whether to run. If so, it calls `TaskScreens.TaskListItem` with all ten captured values, the composer and a literal 0. If not, it calls `skipToGroupEnd`. The default branch is the recompose path. It ignores the second argument, computes `$changed` as `ComposeRuntime.updateChangedFlags(1)`, and calls `TaskListItem` unconditionally with the same ten values.

The weakness is in that default branch. A recompose lambda exists so that a scope can be rerun later with the same inputs it had. The change flags of the original call are part of those inputs. They tell `TaskListItem` which parameters the caller already knew to be unchanged or static. Because `marker` is dropped, every rerun reports only bit 1, the "force" bit, and every other bit is lost. The likely result is that `TaskListItem` treats all its parameters as uncertain on every rerun, compares more than it needs to, and may recompose children that could have been skipped. Nothing breaks outright, so the problem stays quiet.

The fix follows from the constructor signature: keep `marker` and use it. The eleven-argument form will store it in a new public final int field next to `flags`. The default branch will then call `updateChangedFlags(this.changed | 1)` instead of `updateChangedFlags(1)`. OR-ing in 1 keeps the forced-run bit that the current code already relies on, so the rerun is still unconditional. The stored flags ride along underneath it.

Two examples make the difference concrete. If a caller constructs the recompose form with `marker` 0, the current code calls `updateChangedFlags(1)`. The new code computes `0 | 1`, which is 1, and calls `updateChangedFlags(1)`, so nothing changes. With `marker` 6 (binary 110), the current code still calls `updateChangedFlags(1)`. The new code computes `6 | 1`, which is 7, and calls `updateChangedFlags(7)`, so the two higher bits reach `TaskListItem` where before they were discarded. A `marker` that already has bit 1 set, such as 1 or 7, passes through unchanged, since OR-ing 1 into it does nothing. I do not mask or range-check the value. Interpreting the bits is `updateChangedFlags`'s job, and doing it twice would risk disagreeing with it.

The 0 branch is left alone in behaviour. It still honours the incoming `$changed`, still asks `shouldExecute`, still passes 0 to `TaskListItem`, and still calls `skipToGroupEnd` otherwise. The ten-argument constructor stores 0 in the new field. That value is never read on that path, because the 0 branch does not look at it. I set it anyway so the field is always defined.

The second part of the change is structural, and it is what makes the first part safe. The ten captured values are assigned field by field in both constructors, and the same ten arguments are passed in order in both `invoke` branches. That is four copies of one list. Someone adding an eleventh parameter to `TaskListItem` would have to update all four and keep them in step. Adding a stored `changed` value would add a fifth place to get right. So I am introducing one private constructor that takes `flags`, `changed` and the ten values and does every assignment. Both public constructors become single `this(...)` delegations: (0, 0, ...) for the ten-argument form and (1, marker, ...) for the eleven-argument form. Their public signatures stay exactly as they are, so existing `new ScreenComposable(...)` calls with either arity still compile and select the same overload.

On the invoke side, I am adding a private `render(ComposerImpl, int)` method that makes the single `TaskScreens.TaskListItem` call with all ten stored values. Both branches will call it: the 0 branch passes 0, and the default branch passes the computed `$changed`. The 0 branch used `this.state`, `this.onDismiss` and similar, while the default branch used the bare names. Both refer to the same final fields, so merging them changes nothing about which objects reach `TaskListItem`.

I considered keeping the two explicit calls and only swapping the argument to `updateChangedFlags`. That would be a much smaller change, but it would leave the duplication that makes such mistakes easy, and the stored value would have a third copy of the list to live next to. I also considered replacing the int `flags` with an enum or a boolean. It is a public field, though, and other code may read it as an int, so I am keeping its name, type and its values 0 and 1.

Several comments have to change because they would otherwise become false. The class Javadoc says only that the constructor sets `flags`. It will now also say that the eleven-argument form keeps its last argument as change flags for the recompose path. The comment in the default branch currently says the rerun uses `updateChangedFlags(1)`. It will now describe the stored flags with bit 1 forced on. The remark in the eleven-argument constructor that `marker` "exists only to pick this overload" and "is not stored" is replaced with one explaining what it carries. The short comment above that constructor is adjusted to match.

One Java detail matters here. A `this(...)` call must be the first statement of a constructor. A comment before it is fine, since comments are not statements, which is why the explanatory comment can sit above the delegation in the eleven-argument form. The private constructor has a different parameter list from both public ones, with two leading ints before the modifier. That means there is no overload ambiguity and no risk that an existing call resolves to it, and being private it is unreachable from outside anyway.

For tests, I would pin the behaviour at the `TaskListItem` boundary with a fake composer or a recorded call. First, the recompose form with `marker` 0 must pass `updateChangedFlags(1)`, exactly as today. Second, `marker` 6 must pass `updateChangedFlags(7)`. Third, a `marker` with bit 1 already set must not be altered further. For the content form, a test should confirm that `$changed` 2 with a composer whose `shouldExecute` returns false leads to `skipToGroupEnd` and no call. When `shouldExecute` returns true, `TaskListItem` should receive 0 as its changed value. Finally, a test should check that every one of the ten values arrives at `TaskListItem` in the same position from both branches, which is the property the shared `render` method is meant to guarantee.

@@ -13,10 +13,12 @@
 
 /**
  * The constructor chosen sets flags, which decides how invoke treats change flags. The 10-argument
- * form sets 0 and the 11-argument form sets 1.
+ * form sets 0 and the 11-argument form sets 1. The 11-argument form also keeps its last argument
+ * as the change flags that the recompose path hands back to TaskListItem, with bit 1 forced on.
  */
 public final class ScreenComposable implements Function2 {
     public final int flags;
+    public final int changed;
     public final Modifier modifier;
     public final TaskItem state;
 
@@ -42,17 +44,8 @@
         final Function1 footer,
         final Function2 body
     ) {
-		this.flags = 0;
-        this.modifier = modifier;
-        this.state = state;
-		this.onDismiss = onDismiss;
-		this.content = content;
-        this.onConfirm = onConfirm;
-        this.enabled = enabled;
-        this.title = title;
-        this.options = options;
-        this.footer = footer;
-        this.body = body;
+		this(0, 0, modifier, state, onDismiss, content, onConfirm, enabled,
+            title, options, footer, body);
 	}
 
 	@Override
@@ -71,19 +64,7 @@
 			final boolean skip =
 			($changed & 3) != 2;
 			if ($composer.shouldExecute(($changed & ((1))), skip)) {
-				TaskScreens
-				.TaskListItem(modifier,
-				this.state,
-				this.onDismiss,
-				this.content,
-				this.onConfirm,
-				this.enabled,
-				this.title,
-				this.options,
-				this.footer,
-				this.body,
-				$composer,
-				((0)));
+				render($composer, ((0)));
 			}
 			else {
 				$composer.skipToGroupEnd();
@@ -94,28 +75,17 @@
 			final ComposerImpl $composer =
 			(ComposerImpl) snapshot;
 			// Any non-zero flags value ignores the second argument entirely. TaskListItem then
-			// runs unconditionally with updateChangedFlags(1), and there is no skip check.
+			// runs unconditionally with the stored change flags, bit 1 forced on and passed
+			// through updateChangedFlags, and there is no skip check.
 			final int $changed =
-			ComposeRuntime.updateChangedFlags(1);
-			TaskScreens
-			.TaskListItem(modifier,
-			state,
-			onDismiss,
-			content,
-			onConfirm,
-			enabled,
-			title,
-			options,
-			footer,
-			body,
-			$composer,
-			$changed);
+			ComposeRuntime.updateChangedFlags(this.changed | 1);
+			render($composer, $changed);
 			return Unit.INSTANCE;
 		}
 		}
 	}
 
-	// Variant that always runs with updated change flags
+	// Variant that always runs, passing the stored change flags with bit 1 forced on
 	public ScreenComposable(
         final Modifier modifier,
         final TaskItem state,
@@ -129,8 +99,28 @@
         final Function2 body,
         final int marker
     ) {
-		// marker exists only to pick this overload. Its value is not stored.
-		this.flags = 1;
+		// marker carries the change flags of the call that scheduled this recomposition. It is
+		// kept so the rerun can hand them back to TaskListItem instead of a bare 1.
+		this(1, marker, modifier, state, onDismiss, content, onConfirm, enabled,
+            title, options, footer, body);
+	}
+
+	private ScreenComposable(
+        final int flags,
+        final int changed,
+        final Modifier modifier,
+        final TaskItem state,
+        final Function0 onDismiss,
+        final Function1 content,
+        final Function0 onConfirm,
+        final boolean enabled,
+        final Function1 title,
+        final List options,
+        final Function1 footer,
+        final Function2 body
+    ) {
+		this.flags = flags;
+		this.changed = changed;
         this.modifier = modifier;
         this.state = state;
 		this.onDismiss = onDismiss;
@@ -142,4 +132,24 @@
         this.footer = footer;
         this.body = body;
 	}
+
+	// Single place that forwards every stored argument to TaskListItem.
+	private void render(
+	final ComposerImpl $composer,
+	final int $changed
+	) {
+		TaskScreens
+		.TaskListItem(modifier,
+		state,
+		onDismiss,
+		content,
+		onConfirm,
+		enabled,
+		title,
+		options,
+		footer,
+		body,
+		$composer,
+		$changed);
+	}
 }
